The reset-password screen works, but its logic is harder to follow than it should be. The three input checks are written as a chain of branches that each show a toast, which mixes deciding what is wrong with reporting it. The reply handling tests for 401 twice in overlapping conditions. The request helper also takes a device type that is never used. I want this tidied so each rule reads once and plainly. Nothing a user sees may change: the same messages in the same order, and the same screen after each reply.

Today `checkValidation` reads both fields with the same `getText().toString().trim()` chain, then runs an if/else-if ladder. Each of the first three branches calls `showToast(getString(...))` with a different string resource, and the final `else` calls `sendToserver(newPass, 1, store.getString("language"))`. So the ladder does two jobs at once: it finds the first problem, and it reports that problem in three almost identical lines. Anyone adding a fourth rule, such as a minimum length, has to copy the toast call a fourth time and take care to keep the `else` at the bottom.

`sendToserver` takes `int deviceType`, and the only call passes the literal `1`. The body never reads that parameter. The request is built from `newPass`, `selectedLanguage` and `store.getString("user_id")` only. The language also arrives as a parameter even though it is read from `store` right at the call, just as the user id is read inside the method. So the signature carries one dead argument and one that could sit beside the user id lookup.

The reply handler is the most tangled part. It first asks `!response.isSuccessful() && response.code() != 401` and shows the raw HTTP message. Then it asks `response.code() == 401` and goes to login. Finally, in the `else`, it shows the message and goes to login. The 401 case is excluded in the first condition only so that the second one can catch it. A reader has to hold all three conditions at once to see that there are really only two rules: a 401 goes to login silently, and every other reply shows the status message and goes to login only on success.

For the checks I want a small method that takes both trimmed strings and returns the string resource of the first failure, or 0 when all pass. `checkValidation` then shows that one message and returns, or sends the request. Returning the resource id is better than returning a message string, because the lookup through `getString` then happens in one place. Android resource ids are never 0, so 0 is a safe "no problem" value. I considered letting the method show the toast itself and return a boolean, but that brings back the mix of checking and reporting that I am trying to remove. I also add a tiny helper that returns an `EditText`'s trimmed text, so both fields are read the same way.

The order of the checks has to stay the same: empty new password, then empty confirmation, then mismatch. Only the first failure is shown. With new "" and confirm "" the user sees `please_enter_new_pass` today, and the same afterwards, because the new-password test still comes first. With new "ab" and confirm "" the user sees `please_enter_confirm_password` in both versions. With "ab" typed twice nothing is shown and the request goes out, both before and after. The existing comment about no minimum length stays true, so it stays as it is.

`sendToserver` shrinks to take only `newPass` and reads the language from `store` as its first statement. The request line that passes `selectedLanguage` to `Conts.resetPass` then stays untouched. The language is still read at the moment Done is pressed, so the value sent is the same. The method is private, so no other class depends on its parameters. The only way in from outside is the activity being started after verification and the Done button being clicked, and that path does not change.

For the reply I handle 401 first and return. Then I show `response.raw().message()` unconditionally, and call `gotoCustomerLogin()` only when `isSuccessful()` is true. I check this against every case of the old conditions. A 401 is never a successful response, so the old code reached the second branch: login, no toast. The new code does the same. A 200 with message "OK" reached the old `else`: toast "OK", then login. The new code shows "OK" and, since the reply is successful, goes to login. A 500 with "Internal Server Error" matched the old first branch: toast only, and the user stays to try again. The new code shows the toast, skips login and stays. The three outcomes match one for one.

I rewrite the comment above the reply handling so it states both rules. The old comment describes only the success path, which is part of why the branches were hard to read. The class header already describes the 401, success and other-failure outcomes, and it remains accurate.

A few things deliberately stay as they are. The toast texts are unchanged, since they still come from the same resources and the raw HTTP message. The `true` flag passed to `ServerRequest` is unchanged. The user id lookup is unchanged. The `onClick` switch is unchanged. Nothing about the request format or the stored keys "language" and "user_id" moves, so the server sees an identical call.

The account flow test opens this screen after verification. Test coverage should pin down the following. Each of the three validation messages appears for its own input and no request is made. When both fields are empty, the new-password message wins. A matching pair such as "ab" sends a request carrying that password. The tests should also fix the three reply outcomes: 401 opens login without a toast, success shows the message and opens login, and another failure shows the message and keeps this screen open. Those cases are exactly the ones where the flattened conditions could drift from the old ones, so they are the ones worth locking in.

@@ -37,6 +37,10 @@
         doneBT.setOnClickListener(this);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBT:
@@ -55,40 +59,50 @@
      */
     private void checkValidation() {
 
-        String newPass = newPassET.getText().toString().trim();
-        String confirmPass = confirmPassET.getText().toString().trim();
-        if (newPass.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_new_pass));
-        } else if (confirmPass.isEmpty()) {
-
-            showToast(getString(R.string.please_enter_confirm_password));
-        } else if (!newPass.equals(confirmPass)) {
-
-            showToast(getString(R.string.password_does_not_matched));
-        } else {
-
-            sendToserver(newPass, 1, store.getString("language"));
+        String newPass = trimmedText(newPassET);
+        String confirmPass = trimmedText(confirmPassET);
+        int errorRes = validationError(newPass, confirmPass);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
         }
+        sendToserver(newPass);
     }
 
-    private void sendToserver(String newPass, int deviceType,
-                              String selectedLanguage) {
+    /**
+     * Returns the string resource of the first failed check, or 0 when the passwords can be sent.
+     */
+    private int validationError(String newPass, String confirmPass) {
+        if (newPass.isEmpty()) {
+            return R.string.please_enter_new_pass;
+        }
+        if (confirmPass.isEmpty()) {
+            return R.string.please_enter_confirm_password;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return R.string.password_does_not_matched;
+        }
+        return 0;
+    }
 
+    private void sendToserver(String newPass) {
+
+        String selectedLanguage = store.getString("language");
         new ServerRequest<RegisterData>(mContext, Conts.resetPass(newPass,selectedLanguage,
                 store.getString("user_id")),
                 true) {
             @Override
             public void onCompletion(Call<RegisterData> call, Response<RegisterData> response) {
 
-                // On success the server's status message is shown and then the user is sent to log
-                // in with the new password.
-                if (!response.isSuccessful() && response.code() != 401) {
-                    showToast(response.raw().message());
-                } else if (response.code() == 401) {
+                // A 401 goes straight to login. Any other reply shows the server's status
+                // message, and only a successful one then sends the user to log in with the
+                // new password.
+                if (response.code() == 401) {
                     gotoCustomerLogin();
-                }else {
-                    showToast(response.raw().message());
+                    return;
+                }
+                showToast(response.raw().message());
+                if (response.isSuccessful()) {
                     gotoCustomerLogin();
                 }
             }
